The alarm screen trusts the "hour_min" extra completely. An array with fewer than two elements crashes the screen as soon as it resumes. An hour outside 0–23 or a minute outside 0–59 makes it hide the clock and request voice clips for times that do not exist. A minute above 99 is even cut down to its last two digits, so the wrong time is announced. Any extra that is not a real 24-hour time should be ignored: the screen should behave as if no time were given, keep the clock visible and announce the current time.

Today onCreate copies the "hour_min" int array from the intent into hour_min. If the array is non-null, it hides the digital clock. Later, every call to play() reads hour_min[0] and hour_min[1] as hour and minute, and nothing checks the array's length or the range of its values. play() runs from onResume and again each time a sequence finishes, so a bad array does not fail once. It shapes every round.

The failures depend on the value. An array of length one, such as {7}, throws ArrayIndexOutOfBoundsException on hour_min[1] inside onResume, and the alarm screen dies while the wake lock is still held. An hour of 25 falls to the default branch of the switch. play_time then adds "hour/25", and with a minute of 70 it adds "minutes/70"; there are probably no clips for those names. A negative hour such as -1 turns into "hour/-1", because get_num_string_with_zero only pads up to two characters and "-1" already has two. Its truncating behaviour causes a quieter bug: {7, 123} announces 7:23 with no sign that anything was wrong. In all of these cases the clock stays hidden, so the screen shows no correct time at all.

The natural place to decide is onCreate, where hour_min is read and where the clock's visibility is set. If I checked inside play(), the clock would already be hidden by the time I found the value was bad. I would also be repeating the check on every round. So in onCreate I set hour_min back to null when it does not pass the check. Everything downstream already handles null correctly: the clock stays visible and play() reads the Calendar.

I considered repairing values instead of rejecting them, for example hour % 24 or clamping the minute to 59. Either choice would guess at what the sender meant and announce a time nobody asked for. Falling back to the real time is the one result that is always correct for an alarm. I also considered leaving the clock hidden and just speaking the current time, but then the screen would hide the very time it announces.

The check goes into a small helper, is_valid_hour_min, placed next to get_num_string_with_zero. It returns false for null, for a length below 2, for an hour outside 0–23 and for a minute outside 0–59. Elements after the second are ignored, as play() ignores them today. Minute 0 stays valid, because play_time_body already plays only the hour clip for it. For the rejected case I write one Log.d line with the array printed through Arrays.toString. That call needs an import of java.util.Arrays. Log here is the same class onCreate already uses. I also update the comment on hour_min so it says what happens to bad values.

Two examples show the effect. With {7, 5}, the current code hides the clock and plays hour/07 then minutes/05 in the morning case, and the new code does exactly the same, because the value passes. With {7}, the current code crashes in onResume. With the new code, hour_min becomes null, the clock remains visible, and play() speaks whatever time the Calendar gives. With {7, 123}, the current code says 7:23; the new code ignores the extra and uses the current time.

Callers that rightly pass nothing are unaffected. MainActivity starts this activity without the extra, so hour_min is null before and after the check. MainService refers to the class name, probably to build the intent that carries the alarm time. Any valid time it sends passes unchanged. The stored format of the extra stays the same: an int array under the key "hour_min".

A test should start the activity with {7, 5}, {0, 0} and {23, 59} and confirm that the clock is hidden and the named clips are queued. It should also start it with {7}, {24, 0}, {7, 60}, {-1, 5} and an empty array, and confirm that the screen survives onResume, the clock stays visible, and the hour and minute come from the Calendar.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Hour and minute passed in the intent; when present they replace the current time and the
-	 * digital clock is hidden.
+	 * digital clock is hidden. A value that is not a 24-hour time (fewer than two elements, hour
+	 * outside 0–23 or minute outside 0–59) is dropped in onCreate, so the current time is used
+	 * and the clock stays visible.
 	 */
 	int[] hour_min;
 
@@ -84,6 +87,11 @@
 			}
 		});
 		hour_min = getIntent().getIntArrayExtra("hour_min");
+		if (hour_min != null && ! is_valid_hour_min(hour_min)) {
+			// 不正な時刻が指定された場合は現在時刻を使う
+			Log.d("WakeupActivity", "invalid hour_min ignored: " + Arrays.toString(hour_min));
+			hour_min = null;
+		}
 		if (hour_min != null) {
 			findViewById(R.id.clock).setVisibility(View.INVISIBLE);
 		}
@@ -158,6 +166,23 @@
 		}
 		s = s.substring(s.length() - col_count, s.length());
 		return s;
+	}
+	
+	/**
+	 * True when hm holds at least an hour in 0–23 and a minute in 0–59; further elements are
+	 * ignored. Only such values give play_time_body two-digit hour and minute clip names.
+	 */
+	boolean is_valid_hour_min(int[] hm) {
+		if (hm == null || hm.length < 2) {
+			return false;
+		}
+		if (hm[0] < 0 || hm[0] > 23) {
+			return false;
+		}
+		if (hm[1] < 0 || hm[1] > 59) {
+			return false;
+		}
+		return true;
 	}
 	
 	void play() {
